When a driver wait fails while a key is down, the key is never released. The clearest case is `step`: if the value does not change within its wait, the assertion error leaves the key held in the running game. `press` and `hold` have the same gap if their sleep is interrupted. Tests that run after the failure in the same JVM share the MIDlet, so they inherit a held key and fail for reasons unrelated to their own checks. Every key the driver presses should be released before any failure propagates. Timing and messages on success must stay the same.

`press`, `hold` and `step` all follow one pattern. Each calls `canvas().keyPressed(keyCode)`, waits in some way, calls `canvas().keyReleased(keyCode)`, and then runs `ticks(2)`. The release is only a later statement in straight-line code, so anything that leaves the method during the wait skips it. In `step` the wait is `waitFor("a step", 2000, ...)`, which throws an AssertionError when the value has not moved after two seconds. In `press` and `hold` the wait is `ticks`, which goes through `sleep`, and `sleep` turns an InterruptedException into a RuntimeException. In both cases the canvas is left believing the key is still down.

That matters more here than in an ordinary unit test. `start()` boots the MIDlet only once, guarded by the static `started` flag, so every test in the JVM drives the same running game. A failed step in one test leaves DOWN or UP held. The game then keeps acting on it, for example by scrolling a selector or moving a menu cursor. The next test's `pressUntil` counts and conditions start from a state nobody asked for, and the failure shows up far from its cause.

For example, take `step(DOWN, v)` where `v` stays at 3. The wait times out with "timed out waiting for a step (state N)". `keyReleased` never runs, DOWN stays held, and later code sees a key that is still pressed. With the fix, the same call still throws the same AssertionError with the same message, but DOWN is released first. Now take `press(FIRE)` on the normal path: FIRE goes down, about three ticks of sleep, FIRE comes up, about two ticks of sleep. That sequence must be identical afterwards.

My plan is one private helper that owns the whole gesture. It presses the key, runs a given wait while the key is down, releases the key in a `finally`, and lets the game run `ticks(2)` only after the try has completed normally. `press` becomes a call with `() -> ticks(3)`, `hold` with `() -> ticks(nTicks)`, and `step` with its existing `waitFor` as the wait. `nTicks` and `before` are effectively final, so the lambdas capture them as they are.

I considered adding a try/finally inside each of the three methods. That works, but it repeats the same six lines three times, and the next key gesture someone writes would likely copy the unguarded version instead. A single helper leaves one place where a key goes down, and that place always lets it back up. I also considered having each failing wait release "all keys". The driver does not track which keys are down, and adding that bookkeeping only to undo a missing `finally` would be more machinery than the problem needs.

The trailing `ticks(2)` stays outside the `finally` on purpose. If it ran inside `finally` and were itself interrupted, it would throw a new exception and hide the original AssertionError or interruption. The release inside `finally` is a plain canvas call with nothing to wait on, so it does not mask anything. On a failure the driver skips the two settling ticks, as it does today. The error message, the timeout values and the order of the press, the wait and the release are all unchanged. The doc comments on the three methods still describe what they do.

Callers see no difference on success. `cheat`, `pressUntil`, `skipToTheBell` and the tests that call `press`, `hold` or `step` directly pass the same arguments and get the same timing. The one visible change is on failure: the key is up by the time the exception reaches the test. `cheat` already catches AssertionError from its own `waitFor` and retries, and it never waits while a key is held, so its retry logic is unaffected.

A test should pin down the failure path. It would call `step` with a supplier that never changes, expect the AssertionError, and then check that the canvas no longer reports the key as pressed. That check probably goes through the canvas's own key state, which still needs to be confirmed. A second case should confirm that a following `press` on a menu moves the cursor exactly once, which would not hold if an earlier key had been left down.

@@ -125,6 +125,25 @@
 		press(FIRE);
 	}
 
+	/**
+	 * Presses the key, runs the wait while it is down, then releases it, also when the wait fails
+	 * or is interrupted: a key left down would keep acting on the game for the next steps and the
+	 * next tests, which share the running MIDlet. Then lets the game loop run a few ticks.
+	 */
+	private static void whileDown(int keyCode, Runnable wait)
+	{
+		canvas().keyPressed(keyCode);
+		try
+		{
+			wait.run();
+		}
+		finally
+		{
+			canvas().keyReleased(keyCode);
+		}
+		ticks(2);
+	}
+
 	private static KCanvas canvas;
 
 	public static KCanvas canvas()
@@ -137,29 +156,20 @@
 	/** Presses and releases a key, then lets the game loop run a few ticks. */
 	public static void press(int keyCode)
 	{
-		canvas().keyPressed(keyCode);
-		ticks(3);
-		canvas().keyReleased(keyCode);
-		ticks(2);
+		whileDown(keyCode, () -> ticks(3));
 	}
 
 	/** Holds a key for the given number of ticks. */
 	public static void hold(int keyCode, int nTicks)
 	{
-		canvas().keyPressed(keyCode);
-		ticks(nTicks);
-		canvas().keyReleased(keyCode);
-		ticks(2);
+		whileDown(keyCode, () -> ticks(nTicks));
 	}
 
 	/** Holds the key until the value steps once (a selector's UP or DOWN), then releases it. */
 	public static void step(int keyCode, IntSupplier value)
 	{
 		int before = value.getAsInt();
-		canvas().keyPressed(keyCode);
-		waitFor("a step", 2000, () -> value.getAsInt() != before);
-		canvas().keyReleased(keyCode);
-		ticks(2);
+		whileDown(keyCode, () -> waitFor("a step", 2000, () -> value.getAsInt() != before));
 	}
 
 	public static void ticks(int n)
